Rows in the column content list are tied to a position, not to the item they display. If the shared list is refilled or cleared while old rows are still on screen, a tap can open a different item from the one shown, or crash. Asking the adapter for the item at a position always gives null.

A tap should open exactly what the row displays, for both video and image-text rows, and getItem should return the real item. The two row kinds also repeat the same view lookup and binding; please keep the shared part in one place. What rows show, and the extras they send, must stay the same.

The adapter binds a row by position and then keeps using that position after the bind is over. In getView the parameter is declared final so that both anonymous click listeners can capture it, and every extra they build from the content goes through dataList.get(position) at the moment of the tap. The text on the row is fixed at bind time, while the content of the intent is decided at click time. Nothing guarantees that those two lookups give the same bean.

The list makes this a practical concern. ColumnContentActivity creates the adapter with its own dataList, so the activity and the adapter probably work on one shared instance, and a refresh or a next page probably changes it in place. Between that change and the next bind of a visible row, the row still shows the old title and cover while its listener already reads the new contents. Even when the caller notifies promptly, the rows are only bound again in a later layout pass, so a small window remains.

Take a list whose index 0 holds an item titled "Morning run" and whose index 1 holds "Evening stretch". Row 0 is bound and shows "Morning run". The caller then inserts "New course" at the front, and the user taps row 0 before it is bound again. Under the present lines the listener evaluates dataList.get(0) and sends the url, title and cover of "New course". With the bean captured at bind time, the same tap sends the values of "Morning run", which is what the user sees.

The second example is harsher. The caller clears the list before loading fresh data, and the user taps the row that is still drawn. Today dataList.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside onClick and takes the app down. With a captured reference the list is not consulted at all during the tap, and the old item opens normally, because the bean stays reachable through the listener.

The fix is therefore to look the item up once, at the top of getView, hold it in a final local, and let everything that follows use it: the texts, the cover and both listeners. I also drop final from the position parameter. Nothing in a listener needs the position any more, and without the modifier there is less temptation to go back to it.

One alternative is to keep the position and check it against the list size inside onClick. That would stop the crash but not the wrong item: in the insertion example the index is perfectly valid and still points at the wrong bean. Another is to copy the list in the constructor, but then a caller that refills its own list and notifies would see no new rows, which breaks the way the adapter is used. Capturing the bean solves both cases and leaves the sharing alone.

The lookup itself belongs in getItem, which currently returns null for every position. That is an awkward answer for an adapter that has the data, and it means that getItemAtPosition on the list view gives nothing useful either. I make it return dataList.get(position) and narrow its return type to ColumnContentBean.ConBean, which is a legal covariant override, so any code that treats the result as Object still compiles. getView can then call it without a cast.

That has one consequence a caller could notice: getItem with a position outside the list now throws, where it used to return null. I consider that right for an adapter, since a valid position is the contract, and hiding a bad index behind null would only move the problem. A caller that relied on the constant null is unlikely, but it is worth a quick search for getItem and getItemAtPosition around the activity.

Since every binding line has to change anyway, this is the moment to stop writing them twice. The two branches inflate a layout, create a holder, set the tag, and fill title, author and cover in the same way. The two holder classes have the same four fields and look up the same four ids: tv_title, tv_comment, tv_author and img_cover. The real differences are the layout resource, the content of the third text, and the screen opened on a tap.

So I use one holder class, ColumnViewHolder, and one inflate-or-reuse step that picks the layout from the view type. Title, author and cover are bound right after it. The branch on the row kind remains only for tvComment and the listener. Casting the tag to a single type is safe for either layout because both hold the same ids, but the recycled view must still have the right layout. That still depends on separate recycle pools per view type, as the existing comment says, and I leave that mechanism alone.

I considered going further and pulling the two intents out into their own methods. Their extras differ almost entirely: the video one sends hostList, coverUrl, an integer id and two flags, the other sends htmlurl, htmltitle, providerLogo and a string eventid. There is nothing to share, so moving them would be churn with no gain. They stay inside their listeners and only change where their values come from.

The displayed output has to stay as it is. With statisticalData of 12, the video row shows 12 followed by the fixed suffix both before and after. An image-text row with an empty createTime still gets an empty string set explicitly, which matters because a recycled row would otherwise keep the time of its previous item. The cover is now requested before the third text is set instead of after it, but they touch different views, so the row ends up the same.

There is a limit to what the capture gives. The listener holds a reference, not a snapshot, so if the caller were to modify fields of the same bean in place, a tap would send the modified values. A refill that replaces beans is the likelier pattern, and copying all the fields into each listener would be heavy for little benefit. A new listener is still set on every bind, so a recycled row always moves on to the item it was last bound to, and I reword that comment because it speaks of the current position.

A test should bind a row from a mutable list, change the list without binding again, click the row, and check the started intent against the original bean. It should do that once with an item inserted at the front and once with the list cleared, for a video item and for an image-text item. Beyond that, it should pin getItem returning the very bean at the position, the extras with their present keys and types, in particular the integer id and the string eventid, and a recycled image-text row clearing its third text when createTime is empty.

@@ -56,8 +56,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ColumnContentBean.ConBean getItem(int position) {
+        // The narrower return type lets getView use the item without a cast.
+        return dataList.get(position);
     }
 
     @Override
@@ -78,81 +79,76 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == ITEM_TYPE_VIDEO) {
-            VideoViewHolder videoViewHolder;
-            // A recycled convertView comes from the same view-type pool, so its tag holds a
-            // VideoViewHolder and the cast below matches the layout.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_cloumn_video, null);
-                videoViewHolder = new VideoViewHolder(convertView);
-                convertView.setTag(videoViewHolder);
-            } else {
-                videoViewHolder = (VideoViewHolder) convertView.getTag();
-            }
-            videoViewHolder.tvTitle.setText(dataList.get(position).getContentTitle());
-            videoViewHolder.tvAuthor.setText(dataList.get(position).getAnchorpersonName());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is looked up once per bind. Everything below, the click listeners included,
+        // works on this reference, so a tap opens what the row shows even if the caller has
+        // changed the shared list in the meantime.
+        final ColumnContentBean.ConBean item = getItem(position);
+        boolean isVideo = getItemViewType(position) == ITEM_TYPE_VIDEO;
+        ColumnViewHolder holder;
+        // A recycled convertView comes from the same view-type pool, so it already has the
+        // layout this item needs and only its contents have to be replaced.
+        if (convertView == null) {
+            convertView = View.inflate(context,
+                    isVideo ? R.layout.item_cloumn_video : R.layout.item_cloumn_img_text, null);
+            holder = new ColumnViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ColumnViewHolder) convertView.getTag();
+        }
+        // Title, author and cover are the same for both row kinds.
+        holder.tvTitle.setText(item.getContentTitle());
+        holder.tvAuthor.setText(item.getAnchorpersonName());
+        // default_play stays visible until the cover at linkImg has loaded.
+        YPic.with(context).into(holder.imgCover).placeHolder(R.drawable.default_play)
+                .load(item.getLinkImg());
+
+        if (isVideo) {
             // In the video row the third text shows statisticalData followed by a fixed suffix.
             // For example, 12 is shown as "12" plus that suffix.
-            videoViewHolder.tvComment.setText(dataList.get(position).getStatisticalData() + "评论");
-            YPic.with(context).into(videoViewHolder.imgCover).placeHolder(R.drawable.default_play)
-                    .load(dataList.get(position).getLinkImg());
-            // A new listener is attached on every bind, so a recycled row opens the item at its
-            // current position rather than the one it was first inflated for.
+            holder.tvComment.setText(item.getStatisticalData() + "评论");
+            // A new listener is attached on every bind, so a recycled row opens the item it was
+            // last bound to rather than the one it was first inflated for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("isLive", false);
-                    intent.putExtra("url", dataList.get(position).getLinkUrl());
+                    intent.putExtra("url", item.getLinkUrl());
                     // The anchor list is cast to Serializable so it can be stored as an extra
                     // under hostList.
-                    intent.putExtra("hostList", (Serializable) dataList.get(position).getAnchorpersonList());
-                    intent.putExtra("videoTitle", dataList.get(position).getContentTitle());
+                    intent.putExtra("hostList", (Serializable) item.getAnchorpersonList());
+                    intent.putExtra("videoTitle", item.getContentTitle());
                     // contentId is parsed with Integer.valueOf, so the id extra carries an int
                     // rather than the string.
-                    intent.putExtra("id", Integer.valueOf(dataList.get(position).getContentId()));
-                    intent.putExtra("coverUrl", dataList.get(position).getLinkImg());
+                    intent.putExtra("id", Integer.valueOf(item.getContentId()));
+                    intent.putExtra("coverUrl", item.getLinkImg());
                     // The same title is sent twice, under videoTitle and under videoContent.
-                    intent.putExtra("videoContent", dataList.get(position).getContentTitle());
+                    intent.putExtra("videoContent", item.getContentTitle());
                     intent.putExtra("isBroadcasting", false);
                     context.startActivity(intent);
                 }
             });
         } else {
-            ImageTextViewHolder imageTextViewHolder;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_cloumn_img_text, null);
-                imageTextViewHolder = new ImageTextViewHolder(convertView);
-                convertView.setTag(imageTextViewHolder);
+            // This row reuses the tv_comment view, but here it holds the formatted createTime
+            // instead of a comment count. Only a non-empty createTime is passed to the
+            // formatter; otherwise the text is cleared in this bind.
+            if (!TextUtils.isEmpty(item.getCreateTime())) {
+                holder.tvComment.setText(TimerUtils.getFormatTime(item.getCreateTime()));
             } else {
-                imageTextViewHolder = (ImageTextViewHolder) convertView.getTag();
+                holder.tvComment.setText("");
             }
-            // This row reuses the tv_comment view, but here it holds the formatted createTime
-            // instead of a comment count.
-            imageTextViewHolder.tvTitle.setText(dataList.get(position).getContentTitle());
-            imageTextViewHolder.tvAuthor.setText(dataList.get(position).getAnchorpersonName());
-            // Only a non-empty createTime is passed to the formatter; otherwise the text is
-            // cleared in this bind.
-            if (!TextUtils.isEmpty(dataList.get(position).getCreateTime())) {
-                imageTextViewHolder.tvComment.setText(TimerUtils.getFormatTime(dataList.get(position).getCreateTime()));
-            } else {
-                imageTextViewHolder.tvComment.setText("");
-            }
-            // default_play stays visible until the cover at linkImg has loaded.
-            YPic.with(context).into(imageTextViewHolder.imgCover).placeHolder(R.drawable.default_play)
-                    .load(dataList.get(position).getLinkImg());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MusicHtmlActivity.class);
-                    intent.putExtra("htmlurl", dataList.get(position).getLinkUrl());
-                    intent.putExtra("htmltitle", dataList.get(position).getContentTitle());
+                    intent.putExtra("htmlurl", item.getLinkUrl());
+                    intent.putExtra("htmltitle", item.getContentTitle());
                     intent.putExtra("providerLogo", "-2");
                     // The content id becomes a string by concatenating it with an empty string.
                     // providerLogo and type are fixed values for every image-text item.
-                    intent.putExtra("eventid", dataList.get(position).getContentId() + "");
-                    intent.putExtra("imgurl", dataList.get(position).getLinkImg());
+                    intent.putExtra("eventid", item.getContentId() + "");
+                    intent.putExtra("imgurl", item.getLinkImg());
                     intent.putExtra("type", "1");
                     context.startActivity(intent);
                 }
@@ -163,33 +159,16 @@
 
     /**
      * Looks up the row's child views once, at inflation. Binding then reuses these references
-     * instead of searching the view tree each time.
+     * instead of searching the view tree each time. Both row layouts use the same view ids, so
+     * one holder serves them both.
      */
-    private static class ImageTextViewHolder {
+    private static class ColumnViewHolder {
         private TextView tvTitle;
         private TextView tvComment;
         private TextView tvAuthor;
         private ImageView imgCover;
 
-        public ImageTextViewHolder(View itemView) {
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
-            tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
-            imgCover = (ImageView) itemView.findViewById(R.id.img_cover);
-        }
-    }
-
-    /**
-     * Uses the same view ids as ImageTextViewHolder but is a separate class, so each branch of
-     * getView casts the tag to the holder of its own layout.
-     */
-    private static class VideoViewHolder {
-        private TextView tvTitle;
-        private TextView tvComment;
-        private TextView tvAuthor;
-        private ImageView imgCover;
-
-        public VideoViewHolder(View itemView) {
+        public ColumnViewHolder(View itemView) {
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
             tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
